When saving a change on the easy order preview screen fails, the refused value stays in the local merchant setting. The screen then presents it as if it were saved, and the next unrelated change sends it to the server again. Changes made in quick succession can also overwrite each other when replies arrive.

A refused change should be taken back, and changes should be saved one at a time in the order they were made. Rows should refresh once all are settled. Finishing one save or upload must not end the loading state while another is outstanding. Switching a toggle to the value it already has should send nothing.

Today every toggle handler does the same three things: it sets shouldShowLoading to true, writes the new value straight into the shared merchantSetting, and calls updateMerchantSetting, which passes the whole object to editMerchantSetting. The banner takes the same route through changeImage once its upload has finished. Nothing records what the field held before, and nothing checks whether an earlier request is still running.

The first problem is in UpdateMerchantSettingObserver.onError. It publishes the error, clears the loading flag and calls populateItemViewModels, but merchantSetting still holds the refused value. The rows are therefore rebuilt from something the server never accepted. The comments on merchantSetting and updateMerchantSetting admit both this and its consequence, which is that the refused value goes out again with the next change.

Suppose qrToggle and onlineToggle are both false, and onChangeContactlessDining(true) fails. Under the present lines merchantSetting.qrToggle stays true after the error. If the merchant then calls onChangeOnlineOrder(true), the request carries qrToggle true as well as onlineToggle true, so a change reported as failed may be saved silently later. With the new lines qrToggle returns to false before the error is published, and the second request differs from the last known setting only in onlineToggle.

The second problem is overlap. Suppose qrToggle and onlineDeliveryToggle are false, and both are switched on before any reply comes back. Both edits land in one object, and two requests run together. If the first reply carries qrToggle true and onlineDeliveryToggle false, it replaces merchantSetting and wipes out the second edit locally until the second reply comes. If the replies arrive in the opposite order, the local copy ends up with onlineDeliveryToggle false, and the next change sends that stale false back to the server.

The overlap is easy to reach through the banner. UploadImageObserver.onSuccess sets shouldShowLoading to false and then calls changeImage, which starts the setting update without setting the flag again. For the whole of that second request the screen claims to be idle, which invites the merchant to touch a toggle. I want the flag to remain true from the start of the upload until the update that follows it has finished.

The two problems need one solution, because undoing an edit is only simple when a single edit is outstanding. I queue the requested changes and let one request run at a time. A change is applied to merchantSetting only when its turn comes, so it lands on top of the latest reply instead of on an object that is about to be replaced. In the overlap example, the first reply is stored, onlineDeliveryToggle is then set to true on that reply, and the second request carries both values as true.

An obvious alternative is to keep a second MerchantSettingModel with the last confirmed state and restore it on failure. That needs a reliable copy, because the edits happen in place and a second reference would point to the same edited object. I don't want to assume how that model can be copied. Fetching the setting again after a failure is another option, but it costs a request precisely when requests are failing. Remembering one field's old value is enough, since each change touches one field.

Each change is a small private class with two duties: to say whether it is needed for a given setting, and to apply itself and return the action that undoes it. The undo action is bound to the object that was edited. If merchantSetting is replaced by another object while the save is running, probably by a fetch, a later undo touches only the old object and cannot overwrite a fresher value. undoChangeInFlight also marks that a request is running, so no separate flag can disagree with it.

Rolling back has a side effect I have to plan for. The screen probably sets its switches from the published setting, and a switch that flips back may call the toggle handler with the restored value. That echo must not become a request. So when nothing is in flight, a toggle asking for the value merchantSetting already holds is dropped before it touches the loading flag or the rows. Rebuilding the rows for a dropped change would risk a loop if binding a row triggers the handler too.

The same comparison happens again when a queued change reaches its turn, because the answer can differ by then. If qrToggle is false, and the merchant switches it on and then off while the first request runs, the queued false is still needed if the first save succeeds, and it is redundant if that save fails. Comparing only at request time would give the wrong answer in one of those cases. The banner is always sent, because an upload might return the same address for a new picture and the merchant did ask for an update.

After a save, rows are rebuilt only when the queue is empty. Publishing the setting between two saves would show the old value of a toggle whose change is still waiting, and an echo of that old value would be queued behind the real change and reverse it. A failure in the middle does not discard the rest: the failed change is undone, its error is published, and the next one is sent. The later changes concern other fields or later decisions by the merchant, so I see no reason to drop them.

The loading flag needs a count of uploads as well as the in-flight marker, because an upload and a toggle save can overlap. When either finishes, the flag goes to false only if uploadsInFlight is 0 and no change is running. A failed upload therefore leaves the flag alone while a toggle is being saved, and it still publishes its error afterwards, in the same order as now.

One ambiguity remains. A request can fail on the way back after the server has already stored the value, and then the rollback shows the older state. The app can't distinguish that from a real refusal, and showing a reported failure as not applied is the more honest choice. The merchant can simply switch the toggle again, and since the local value has been restored, that counts as a needed change and is sent. The queue and the counter are plain fields without locking, because the observers already assign LiveData values directly and so probably run on the main thread. The Koin module builds this view model from two injected dependencies, and I need no third one.

Tests should control the replies of editMerchantSetting. One should fail a contactless dining change, then switch online ordering on and check that the second request holds qrToggle false. Another should make two changes before the first reply, and check that only one request is out, that the second is built on the first reply, and that the rows refresh once at the end. Further cases should cover a toggle set to its current value, an on-then-off pair whose first save fails, and shouldShowLoading staying true between a finished upload and the reply to the banner update.

@@ -2,8 +2,9 @@
  * Drives a merchant settings preview screen and exposes everything the screen needs as LiveData.
  * Opening the screen shows a single loading row and fetches the merchant setting; when that
  * request finishes, with or without success, the rows are rebuilt. Each toggle change, and each
- * uploaded banner, edits the shared merchantSetting in place and sends the whole object to
- * editMerchantSetting. The server's reply then replaces the local copy. The outlet lookup sends
+ * uploaded banner, is queued. One at a time, in the order they were made, the changes edit the
+ * shared merchantSetting in place and send the whole object to editMerchantSetting. The server's
+ * reply then replaces the local copy, while a failed change is undone. The outlet lookup sends
  * the user either to one outlet's settings or to the outlet list.
  */
 package app.post.android.easy_order.preview
@@ -37,11 +38,25 @@
 
     private var easyOrderId = ""
     /**
-     * Shared by every toggle handler and by the banner change, which all edit it in place before
-     * the update request. If that request fails, the edited value stays here, and the rows are
-     * rebuilt from it.
+     * Shared by every toggle handler and by the banner change. Each change edits it in place just
+     * before its own update request. If that request fails, the edit is undone, so apart from the
+     * change in flight this holds only values that were loaded or saved.
      */
     var merchantSetting = MerchantSettingModel()
+
+    /**
+     * Changes that wait for the one in flight, oldest first. They are not applied to
+     * merchantSetting yet, because the next reply replaces that object.
+     */
+    private val queuedChanges = ArrayDeque<SettingChange>()
+
+    /**
+     * Takes back the change whose update request is running. It is null when no such request is
+     * running.
+     */
+    private var undoChangeInFlight: (() -> Unit)? = null
+
+    private var uploadsInFlight = 0
 
     /**
      * The loading row is emitted before the fetch starts, so the list is not empty while the
@@ -59,29 +74,25 @@
      * setting object.
      */
     fun onChangeContactlessDining(isEnabled: Boolean) {
-        shouldShowLoading.value = true
-        merchantSetting.apply { qrToggle = isEnabled }
-        updateMerchantSetting()
+        requestChange(ContactlessDiningChange(isEnabled))
     }
 
     fun onChangeOnlineOrder(isEnabled: Boolean) {
-        shouldShowLoading.value = true
-        merchantSetting.apply { onlineToggle = isEnabled  }
-        updateMerchantSetting()
+        requestChange(OnlineOrderChange(isEnabled))
     }
 
     fun onChangeOnlineDeliveryToggle(isEnabled: Boolean) {
-        shouldShowLoading.value = true
-        merchantSetting.apply { onlineDeliveryToggle = isEnabled }
-        updateMerchantSetting()
+        requestChange(OnlineDeliveryChange(isEnabled))
     }
 
     /**
      * Banner change takes two requests: the upload runs first, and its result then feeds
-     * changeImage, which triggers the setting update.
+     * changeImage, which queues the setting update. The upload does not clear the loading flag in
+     * between.
      */
     fun onChangeImage(path: String) {
         shouldShowLoading.value = true
+        uploadsInFlight++
         val uploadImageObserver = UploadImageObserver()
         manageInteractor.uploadImage(path)
             .compose(SingleIoThreadScheduler())
@@ -90,8 +101,7 @@
     }
 
     private fun changeImage(bannerUrl: String = "") {
-        merchantSetting.apply { this.bannerUrl = bannerUrl }
-        updateMerchantSetting()
+        requestChange(BannerChange(bannerUrl))
     }
 
     private fun goToListOutlet(outletName: String) {
@@ -103,8 +113,56 @@
     }
 
     /**
-     * Sends the whole merchantSetting, so any earlier in-place edit that the server never accepted
-     * is sent again with this change.
+     * Sends the change at once when no other one is in flight, and queues it otherwise. A change
+     * that asks for the value already held is dropped without touching the rows, since a switch
+     * that is set back after a failure may report its restored value here.
+     */
+    private fun requestChange(change: SettingChange) {
+        val isIdle = undoChangeInFlight == null
+        if (isIdle && !change.isNeeded(merchantSetting)) {
+            return
+        }
+        shouldShowLoading.value = true
+        queuedChanges.addLast(change)
+        if (isIdle) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Applies and sends the oldest queued change that still makes a difference. The rows are
+     * rebuilt only when none is left, so they never show the old value of a waiting change.
+     */
+    private fun sendNextChange() {
+        while (queuedChanges.isNotEmpty()) {
+            val change = queuedChanges.removeFirst()
+            if (change.isNeeded(merchantSetting)) {
+                undoChangeInFlight = change.applyTo(merchantSetting)
+                updateMerchantSetting()
+                return
+            }
+        }
+        hideLoadingWhenIdle()
+        populateItemViewModels()
+    }
+
+    private fun finishChange() {
+        undoChangeInFlight = null
+        sendNextChange()
+    }
+
+    /**
+     * An upload and a setting update can overlap, so neither may clear the flag for the other.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (uploadsInFlight == 0 && undoChangeInFlight == null) {
+            shouldShowLoading.value = false
+        }
+    }
+
+    /**
+     * Sends the whole merchantSetting, which at this point differs from the last known setting
+     * only by the change in flight.
      */
     private fun updateMerchantSetting() {
         val updateMerchantSettingObserver = UpdateMerchantSettingObserver()
@@ -221,33 +279,89 @@
     }
 
     /**
-     * The server's returned setting replaces the local copy, so the rebuilt rows show what was
-     * actually saved.
+     * The server's returned setting replaces the local copy, and a failed change is taken back
+     * from it, so the rebuilt rows show what was actually saved. Either way the next queued change
+     * follows.
      */
     inner class UpdateMerchantSettingObserver : DisposableSingleObserver<MerchantSettingModel>() {
         override fun onSuccess(moMerchantSetting: MerchantSettingModel) {
             merchantSetting = moMerchantSetting
-            shouldShowLoading.value = false
-            populateItemViewModels()
+            finishChange()
         }
 
         override fun onError(throwable: Throwable) {
+            undoChangeInFlight?.invoke()
             shouldShowError.value = throwable
-            shouldShowLoading.value = false
-            populateItemViewModels()
+            finishChange()
         }
     }
 
     inner class UploadImageObserver : DisposableSingleObserver<Pair<String, String>>() {
         override fun onSuccess(response: Pair<String, String>) {
-            shouldShowLoading.value = false
+            uploadsInFlight--
             // Only the first element of the upload result is used, as the banner URL.
             changeImage(bannerUrl = response.first)
         }
 
         override fun onError(throwable: Throwable) {
-            shouldShowLoading.value = false
+            uploadsInFlight--
+            hideLoadingWhenIdle()
             shouldShowError.value = throwable
         }
     }
+
+    /**
+     * One change the merchant asked for, touching a single field of the setting.
+     */
+    private abstract class SettingChange {
+        abstract fun isNeeded(setting: MerchantSettingModel): Boolean
+
+        /**
+         * Edits the setting in place and returns the action that puts the old value back. That
+         * action works on the same object, so it cannot spoil a setting that was loaded later.
+         */
+        abstract fun applyTo(setting: MerchantSettingModel): () -> Unit
+    }
+
+    private class ContactlessDiningChange(private val isEnabled: Boolean) : SettingChange() {
+        override fun isNeeded(setting: MerchantSettingModel) = setting.qrToggle != isEnabled
+
+        override fun applyTo(setting: MerchantSettingModel): () -> Unit {
+            val previous = setting.qrToggle
+            setting.qrToggle = isEnabled
+            return { setting.qrToggle = previous }
+        }
+    }
+
+    private class OnlineOrderChange(private val isEnabled: Boolean) : SettingChange() {
+        override fun isNeeded(setting: MerchantSettingModel) = setting.onlineToggle != isEnabled
+
+        override fun applyTo(setting: MerchantSettingModel): () -> Unit {
+            val previous = setting.onlineToggle
+            setting.onlineToggle = isEnabled
+            return { setting.onlineToggle = previous }
+        }
+    }
+
+    private class OnlineDeliveryChange(private val isEnabled: Boolean) : SettingChange() {
+        override fun isNeeded(setting: MerchantSettingModel) =
+            setting.onlineDeliveryToggle != isEnabled
+
+        override fun applyTo(setting: MerchantSettingModel): () -> Unit {
+            val previous = setting.onlineDeliveryToggle
+            setting.onlineDeliveryToggle = isEnabled
+            return { setting.onlineDeliveryToggle = previous }
+        }
+    }
+
+    private class BannerChange(private val bannerUrl: String) : SettingChange() {
+        // Always sent: a new picture may come back under the URL that is already held.
+        override fun isNeeded(setting: MerchantSettingModel) = true
+
+        override fun applyTo(setting: MerchantSettingModel): () -> Unit {
+            val previous = setting.bannerUrl
+            setting.bannerUrl = bannerUrl
+            return { setting.bannerUrl = previous }
+        }
+    }
 }
